This fragment repeats itself in ways that make the word-test list harder to change safely. Every place that reloads the list (first load, segment switch, pull-down refresh, reload broadcast) carries its own copy of the same exception handling. The reload action name and the "locked" message are spelled out twice each. The child click handler looks up the same unit three times, and the response callback ends the refresh with FAIL from two separate branches. Please simplify it so each of these exists once. What users see and what the server receives must stay exactly the same.

The fragment has one loader, getHighWordsList, and it declares throws Exception because building the signed request can fail before anything is enqueued. Four places call it: the initial load in onCreate, the reload broadcast receiver, the segment click listener and the pull-down refresh listener. Each wraps the call in the same try block with an identical catch that calls e.printStackTrace(). Those are four copies of one policy: print the error and leave the screen as it is. If that policy ever changes, all four have to change together, and that is easy to miss.

The fix is a small private wrapper, reloadHighWordsList, that calls getHighWordsList inside that same try/catch. All four call sites then become one plain call. I am not changing getHighWordsList itself to swallow its own exceptions. Keeping it as the raw loader, with its throws clause, leaves the signing and enqueue code unchanged. The handling policy then lives in exactly one named spot next to it.

There is one subtlety in the broadcast receiver. Its try block currently covers both the removeAll call on the adapter and the reload. With the wrapper, removeAll sits outside any try. The try was there only because of the checked exception from getHighWordsList; removeAll declares no checked exception and, on an adapter that is clearing a list, probably throws nothing. The null check on expandableListAdapter and its comment stay as they are, so before the first successful response the clear is still skipped. I will keep the comment that explains this next to the null check.

The action string "com.zenrito.satxbs.reload.data" appears twice in onCreate, once in the IntentFilter and once in the equals check in onReceive. A typo in either copy would silently stop reloads: the filter would not match, or the check would reject the intent. A private constant, ACTION_RELOAD_DATA, with the same value keeps the two in lockstep. The value does not change, so senders of that broadcast elsewhere in the program keep working. I am making it private rather than public because nothing outside this file needs to reference it through the class.

The locked message "请先通过前面的关卡" is written out in both the child click handler and the group click handler. That is the same user-facing text for the same situation, so it becomes one constant too. The check for a lock of "1" is also repeated in both handlers. A tiny isLocked helper gives it one definition. It keeps the current form, lock.equals("1"), rather than the null-safe "1".equals(lock). A null lock would otherwise quietly become "unlocked" instead of failing the way it does today, and a refactor should not decide that.

In onChildClick the code already fetches the unit into a local c. It then reaches back through mData.get(groupPosition).getList().get(childPosition) twice more to read listId and sublistId. Those expressions return the same object that c already holds, so reading c.getListId() and c.getSublistId() directly gives identical values with less noise. The comment about unlocked units opening the word list with listId and sublistId stays true.

The segment listener sets is_new with a five-line if/else: "1" for position 0 and "0" otherwise. A conditional expression says the same thing in one line. For position 0 it still yields "1", and for position 1 it still yields "0". The toast that follows still reads is_new.equals("1") ? "新SAT" : "老SAT", so switching to the second segment still shows 老SAT and sends is_new "0". The comment above it describes exactly that mapping and needs no change.

The response callback has two nested conditions: first response non-null, successful and with a body, then body code equal to "0". The inner else and the outer else both call refreshFinish with FAIL. Since && short-circuits, folding the code check into the outer condition gives the same result in every case. A null response, an unsuccessful one or an empty body stops the evaluation before getCode is ever called, exactly as the outer if does now. The success branch still replaces mData and the adapter together and ends the refresh with SUCCEED. I will move the comment about which codes count as success above the combined condition, where it still reads correctly.

To check this, take a response with HTTP success and a body whose code is "2". Today the outer condition passes, the inner equals("0") fails, and the inner else calls refreshFinish(FAIL). With the combined condition, the last clause is false and the single else calls refreshFinish(FAIL). Now take a successful body with code "0". Both forms assign mData from getData().getList(), build a new HighWordsListAdapter, set it on expandableListView and finish with SUCCEED. A response that is not successful reaches FAIL without touching the body in both forms. A body whose getCode returns null would throw in both forms at the same point.

I considered going further and folding the onFailure FAIL call into a shared helper with the onResponse failure path. That would be a one-line helper wrapping a one-line call, which adds indirection without removing anything meaningful, so I am leaving onFailure as it is.

I also considered merging the two click listeners' lock handling more aggressively, since both toast the same message. They differ, though: a locked child launches WXEntryActivity when no user is stored, while a locked group always toasts. Sharing the message and the lock test is as far as the duplication actually goes. Any more would blur that real difference.

Nothing in the request changes. getHighWordsList still builds token, secret, sign and device_id the same way and still passes is_new unchanged. The order of work in onCreate also stays: the receiver is registered, userCenter is assigned, and then the first load runs. That ordering matters because getHighWordsList reads userCenter.getUser() to choose the token, and the comment above the userCenter assignment still says so. onDestroy still unregisters the same receiver instance.

A test for this should pin down the observable behaviour. Sending the reload broadcast with the constant's value triggers a request. Selecting segment 1 sends is_new "0" and selecting segment 0 sends "1". A response with code other than "0" ends the refresh with FAIL, and code "0" ends it with SUCCEED and shows the returned list. Tapping a locked group or a locked child as a stored user shows the same message as before. Tapping an unlocked child opens the word list with that child's listId and sublistId.

The class header comment says getHighWordsList is the single loader and that the various triggers call it. That remains accurate, because every trigger still reaches it, now through the wrapper. No other file depends on the private members being introduced or reshaped here, so no callers need to change.

@@ -58,6 +58,16 @@
      */
     private String is_new = "1";
 
+    /**
+     * Local broadcast action that asks this fragment to clear and reload its list.
+     */
+    private static final String ACTION_RELOAD_DATA = "com.zenrito.satxbs.reload.data";
+
+    /**
+     * Toast text shown when a locked group or unit is tapped.
+     */
+    private static final String LOCKED_MESSAGE = "请先通过前面的关卡";
+
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -71,23 +81,19 @@
         // fragment's whole life, including while its view is torn down.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         final IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.zenrito.satxbs.reload.data");
+        mFilter.addAction(ACTION_RELOAD_DATA);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Compares against the one action added to the filter above.
-                if (intent.getAction().equals("com.zenrito.satxbs.reload.data")) {
-                    try {
-                        // The adapter stays null until the first successful response, so the clear
-                        // is skipped before then; removeAll empties the shown list before the
-                        // reload fills it again.
-                        if (expandableListAdapter != null) {
-                            expandableListAdapter.removeAll();
-                        }
-                        getHighWordsList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (intent.getAction().equals(ACTION_RELOAD_DATA)) {
+                    // The adapter stays null until the first successful response, so the clear
+                    // is skipped before then; removeAll empties the shown list before the
+                    // reload fills it again.
+                    if (expandableListAdapter != null) {
+                        expandableListAdapter.removeAll();
                     }
+                    reloadHighWordsList();
                 }
             }
         };
@@ -97,13 +103,9 @@
         // to pick the token and secret.
         userCenter = UserCenter.getUserCenter(getActivity());
 
-        try {
-            // The first request starts before onCreateView; its callback uses expandableListView
-            // and pullToRefreshLayout, which are assigned in onCreateView.
-            getHighWordsList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first request starts before onCreateView; its callback uses expandableListView
+        // and pullToRefreshLayout, which are assigned in onCreateView.
+        reloadHighWordsList();
     }
 
     @Override
@@ -132,17 +134,9 @@
             public void onSegmentViewClick(View v, int position) {
                 // Position 0 gives "1"; any other position gives "0". The list is then reloaded
                 // with the new value.
-                if (position == 0) {
-                    is_new = "1";
-                } else {
-                    is_new = "0";
-                }
+                is_new = position == 0 ? "1" : "0";
                 ToastUtils.ToastShort(getActivity(), is_new.equals("1") ? "新SAT" : "老SAT");
-                try {
-                    getHighWordsList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadHighWordsList();
             }
         });
 
@@ -150,13 +144,9 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-                    // Pull-down refresh repeats the same request with the current is_new; the
-                    // callback ends the refresh animation.
-                    getHighWordsList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pull-down refresh repeats the same request with the current is_new; the
+                // callback ends the refresh animation.
+                reloadHighWordsList();
             }
 
             @Override
@@ -186,19 +176,17 @@
                 HighWordsList.DataBean.ListBean.SublistBean c = mData.get(groupPosition).getList().get(childPosition);
                 // A lock of "1" marks a unit not yet passed: a stored user gets a toast, and with
                 // no user the WXEntryActivity screen is launched instead.
-                if (c.getLock().equals("1")) {
+                if (isLocked(c.getLock())) {
                     // 表示没有通过
                     if (userCenter.getUser() != null) {
-                        ToastUtils.ToastShort(getActivity(), "请先通过前面的关卡");
+                        ToastUtils.ToastShort(getActivity(), LOCKED_MESSAGE);
                     } else {
                         WXEntryActivity.launch(getActivity());
                     }
                 } else {
-                    String listId = mData.get(groupPosition).getList().get(childPosition).getListId();
-                    String sublistId = mData.get(groupPosition).getList().get(childPosition).getSublistId();
                     // Unlocked units open the word list screen with the unit's listId and
                     // sublistId.
-                    HighFrequencyWordsListActivity.launch(getActivity(), listId, sublistId);
+                    HighFrequencyWordsListActivity.launch(getActivity(), c.getListId(), c.getSublistId());
                 }
                 // Returning true marks the child click as handled.
                 return true;
@@ -212,9 +200,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // A locked group only shows the toast and stays as it is; an unlocked one is
                 // expanded or collapsed here by hand.
-                if (mData.get(groupPosition).getLock().equals("1")) {
+                if (isLocked(mData.get(groupPosition).getLock())) {
                     // 表示没通过，这时候弹吐司提示
-                    ToastUtils.ToastShort(getActivity(), "请先通过前面的关卡");
+                    ToastUtils.ToastShort(getActivity(), LOCKED_MESSAGE);
                 } else {
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
@@ -227,6 +215,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs getHighWordsList for every caller in the fragment and prints, rather than rethrows,
+     * any exception from building the request, so the callers need no try/catch of their own.
+     */
+    private void reloadHighWordsList() {
+        try {
+            getHighWordsList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A lock of "1" marks a group or unit that has not been passed yet.
+     */
+    private static boolean isLocked(String lock) {
+        return lock.equals("1");
     }
 
     /**
@@ -251,20 +258,17 @@
         call.enqueue(new Callback<HighWordsList>() {
             @Override
             public void onResponse(Call<HighWordsList> call, Response<HighWordsList> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // The body code is compared as a string, and only "0" counts as success; any
-                    // other code, an unsuccessful HTTP response or an empty body ends the refresh
-                    // with FAIL.
-                    if (response.body().getCode().equals("0")) {
-                        // mData and the adapter are replaced together, so the click handlers
-                        // always index the list that is on screen.
-                        mData = response.body().getData().getList();
-                        expandableListAdapter = new HighWordsListAdapter(getActivity(), mData);
-                        expandableListView.setAdapter(expandableListAdapter);
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
+                // The body code is compared as a string, and only "0" counts as success; any
+                // other code, an unsuccessful HTTP response or an empty body ends the refresh
+                // with FAIL.
+                if (response != null && response.isSuccessful() && response.body() != null
+                        && response.body().getCode().equals("0")) {
+                    // mData and the adapter are replaced together, so the click handlers
+                    // always index the list that is on screen.
+                    mData = response.body().getData().getList();
+                    expandableListAdapter = new HighWordsListAdapter(getActivity(), mData);
+                    expandableListView.setAdapter(expandableListAdapter);
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
